The repeat-run helpers in the greycstoration restore settings fail quietly. An unrecognised parameter name, even one that differs only in case such as "Alpha", makes the stepping method do nothing. The label method then returns just the name, so a repeat run renders the same image again and again under a misleading label.

A step that is NaN or infinite is just as bad. It either corrupts the stored value before an unhelpful exception, or silently turns iter or dt into a nonsense integer.

Both cases should fail at once, with a message that says what was wrong and what is accepted, before any setting changes.

Today incrementValue dispatches on paramName through a chain of equals checks for alpha, sigma, p, a, iter and dt, and the chain has no final else. getParamLabel has the same shape: it starts with "-" plus the name and appends a value only in one of the six branches. The class header even documents this, saying any other name changes nothing and gives just "-name". The repeat executer probably calls getParamLabel and incrementValue once per image with one paramName. A misspelled name therefore gives a series of identical restorations, each painted with a label like "-Alpha", and nothing says why.

The increment has a second weakness. For the floating parameters the code first does this.alpha += increment and only then builds new BigDecimal(alpha). If increment is NaN or infinite, the field is already NaN or Infinity when the BigDecimal constructor throws NumberFormatException with a terse message. The exception surfaces, but the setting is left corrupted. For iter and dt the cast hides the problem completely. (int)(1 + NaN) is 0 and (int)(40 + Infinity) is Integer.MAX_VALUE, so the next command line gets an iteration count of 0 or a huge dt with no error at all.

I want both methods to reject names outside the six with an IllegalArgumentException. Its message should quote the name and list the accepted ones. incrementValue should also check that the step is finite before it touches any field. Both checks come before any assignment, so a failing call leaves the setting exactly as it was.

I could give each method its own message text, but the two would then drift apart. Instead I add one small private static method that builds the IllegalArgumentException for an unknown name, and both final else branches throw what it returns. That keeps the list of accepted names in one place next to the dispatch it describes.

I considered making the name check case-insensitive so "Alpha" works. That would quietly widen what the methods accept, and the labels would still echo whatever case the caller used. Rejecting loudly is the smaller and clearer change.

I also considered leaving NaN to the BigDecimal constructor. It is not reached for iter and dt, and it fires too late for the others. So the finiteness test goes at the top of incrementValue, using Double.isNaN and Double.isInfinite.

Take some examples. With sigma at 1.1, incrementValue("sigma", 0.1) still stores 1.2, and getParamLabel("sigma") still gives "-sigma 1.2". incrementValue("a", 0.9) from the default 0.15 still ends at 1.0 after the cap, so the existing test is unaffected. incrementValue("Alpha", 0.1) now throws with the message: unknown parameter name "Alpha"; expected one of alpha, sigma, p, a, iter or dt. Before, it returned with nothing changed. incrementValue("iter", Double.NaN) now throws "increment for iter must be a finite number, but was NaN" and iter stays 1. Before, iter silently became 0. incrementValue("alpha", Double.POSITIVE_INFINITY) now throws and alpha stays 0.6. Before, alpha was left at Infinity.

A caller can now see a different result for a bad name: getParamLabel("foo") throws instead of returning "-foo". The header comment says the opposite today, so it has to be rewritten, and the incrementValue javadoc gains a sentence on the new failures. The repeat executer most likely takes paramName from a fixed choice of these six names, so normal runs are untouched, but that still has to be checked. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type keeps catching the NaN case.

A test should pin down several cases. An unknown name and a wrongly cased name must throw from both methods. NaN, positive infinity and negative infinity must throw from incrementValue. After each failed call, getAlpha, getIter and the other getters must return their prior values. The valid cases, including the cap on a, must behave as before.

@@ -2,7 +2,8 @@
  * Holds one set of greycstoration restore parameters, whose defaults equal the first preset in the
  * tab. It turns them into a command-line array and an output file name that records the values.
  * incrementValue steps one named parameter for repeated runs; it and getParamLabel accept alpha,
- * sigma, p, a, iter and dt, and any other name changes nothing and gives just "-name".
+ * sigma, p, a, iter and dt, and reject any other name with an IllegalArgumentException that lists
+ * the accepted names.
  */
 package jp.quadevex.akjrcp.greycstoration;
 
@@ -145,8 +146,14 @@
     /**
      * After adding the step, the exact binary value is rounded HALF_UP to the digit count that the
      * sliders show; for example, 0.1 + 0.2 gives 0.30000000000000004 and is stored as 0.3.
+     * The step must be a finite number and the name one of alpha, sigma, p, a, iter or dt;
+     * otherwise an IllegalArgumentException is thrown and no parameter is changed.
      */
     public void incrementValue(String paramName,double increment) {
+        if(Double.isNaN(increment) || Double.isInfinite(increment)){
+            throw new IllegalArgumentException("increment for "+paramName
+                    +" must be a finite number, but was "+increment);
+        }
         if(paramName.equals("alpha")){
             this.alpha += increment;
             BigDecimal bd = new BigDecimal(alpha);
@@ -172,11 +179,21 @@
             this.iter = (int)(iter + increment);
         } else if(paramName.equals("dt")){
             this.dt = (int)(dt + increment);
+        } else {
+            throw unknownParamName(paramName);
         }
     }
     /**
+     * Builds the exception thrown by incrementValue and getParamLabel for a name they do not accept.
+     */
+    private static IllegalArgumentException unknownParamName(String paramName) {
+        return new IllegalArgumentException("unknown parameter name \""+paramName
+                +"\"; expected one of alpha, sigma, p, a, iter or dt");
+    }
+    /**
      * Gives text such as "-alpha 0.7" for the parameter's current value, useful as a label for
-     * each repeated image.
+     * each repeated image. Any name other than alpha, sigma, p, a, iter or dt throws an
+     * IllegalArgumentException.
      */
     public String getParamLabel(String paramName) {
         String label = "-"+paramName;
@@ -192,6 +209,8 @@
             label+=" "+iter;
         } else if(paramName.equals("dt")){
             label+=" "+dt;
+        } else {
+            throw unknownParamName(paramName);
         }
         return label;
     }
